The return receipt test covers the return order screen with a single parcel only. Its answer has one row, and only row 0 is checked. A list that showed just the first parcel, repeated it, or lost the order of the rows would still pass. A customer with several checked return parcels is the normal case for this screen. It needs its own coverage, so we know every parcel in the answer appears as its own row, in the order the server gives. The existing single-parcel test and all its checks should stay as they are.

Today the test registers the receipt records for PO-J05 and the house-keyed container code answer. It answers AppReturnReceiveOrder for partnerId C1 with total 1 and one data row (mailNo SF-J05, poIdList PO-J05). It then walks the RF_04_03 menu through the order, container, material and place screens and submits. Once the return order screen is open, it waits until the RecyclerView has at least one child and checks the two labels of row 0: "快递单号:SF-J05" and "入库单号:PO-J05".

With a single row, nothing shows whether the list binds one row per entry of pageListDto.data. An adapter that read only the first element, or bound the first element at every position, would give exactly the same row 0. The `getChildCount() > 0` wait would also hold. So the multi-parcel case, which is what a customer with several returns produces, has no coverage at all.

I could widen the existing answer to two rows and add checks for row 1. That would keep one test, but it changes the scenario the file's header and the answer's own comment describe ("Its one row gives the mailNo and poIdList…"). It would also mix two concerns into a test that already checks the submit body, the reload of the order and the houseId of the list request. A second test that changes only the list answer keeps the single-parcel case intact. It also means a failure points straight at the list binding.

The second test needs the same walk from the order scan to the place screen, about a dozen lines of scans, `next` calls and the records setup. I do not want to copy it, so I move it into a private helper in the test class. The helper loads the records for PO-J05, registers the AppRkGenContainerCode answer for H-J05, opens RF_04_03, scans PO-J05 and waits for the order detail request. It then scans TP-J05, receives SN-J05 through `ReceiveGoodsRecords.receiveOneTagAndFinishContainer`, asserts that the save button is gone, and returns the place screen activity. I stop the helper before the submit on purpose. The existing test takes its AppRkPutSubmit and AppReturnReceiveOrder baselines right before clicking submit and then reads the submit body. If the helper also submitted, those baselines would have to move or be returned somehow. Keeping the submit in each test keeps that pattern readable.

Putting the walk in `setUp` is the other option the code suggests. But `setUp` today only resets state, takes the server and logs in. Opening activities there would force every future test in the class down the same path. The list answer also has to be registered before the menu opens, and that answer differs per test, so it has to come first in each test body. A helper the tests call after registering their own answer fits that order.

In the existing test, the records and container-code registration move into the helper, and the walk becomes a single call. The AppReturnReceiveOrder answer is now registered before the records load rather than after it. These are different endpoints keyed on different fields, so the order of registration probably does not matter to the stand-in server. Everything after the place screen stays: the submit baselines, the type "2" and container checks, the reload of PO-J05, the houseId H-J05 of the list request, and both row-0 labels. No check is loosened.

The new test answers AppReturnReceiveOrder for C1 with total 2 and two rows: SF-J05/PO-J05 first, then SF-J05B/PO-J05B. It walks to the place screen with the helper, takes both baselines and submits. It waits for the submit request, opens ReturnReceiveOrderActivity and waits for the list request. It then waits until the RecyclerView has more than one child, and checks row 0 against "快递单号:SF-J05" and "入库单号:PO-J05" and row 1 against "快递单号:SF-J05B" and "入库单号:PO-J05B".

For an example, take a list that binds only the first data element. Under the present test it shows one row, "快递单号:SF-J05", and passes. Under the new test the child count stays at 1, so `waitFor(() -> list.getChildCount() > 1)` gives false and the assertTrue fails. A list that binds the first element twice reaches two children, but row 1 reads "快递单号:SF-J05" where "快递单号:SF-J05B" is expected, so it fails at the label check. A list that reverses the rows fails on row 0.

One edge is layout: a RecyclerView only creates children for rows that fit. Two short rows should fit on the default Robolectric screen, so `getChildAt(1)` is probably the second data row. I avoid asserting on the adapter's item count, since I would have to guess whether the adapter adds any header or footer. The child count and the labels are what the user sees, and they are what the existing test already relies on. The second row's poIdList PO-J05B is only a label value in the answer; it is not an order the test receives, so nothing else has to be registered for it.

The file's header comment says "One Robolectric test" and lists only the single-parcel checks. That becomes false, so I rewrite it to describe two tests and what the second one pins down, and I keep the sentence about logging in to H-J05. The class Javadoc still describes the flow correctly and stays. The helper gets a short Javadoc saying what it registers and where it stops, so the next test in the class can reuse it knowing it still has to register its own list answer and do its own submit.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test takes the return receipt menu RF_04_03 through the same order, container,
- * material, tag and place screens as the regular receipt, using ReceiveGoodsRecords. It then
+ * Two Robolectric tests take the return receipt menu RF_04_03 through the same order, container,
+ * material, tag and place screens as the regular receipt, using ReceiveGoodsRecords. The first
  * checks that the submit is sent with type "2", that the order detail is requested again for
- * PO-J05, and that the return order screen lists customer C1's parcel. Logging in to house H-J05
- * makes the house-keyed container-code answer and the houseId of the list request match.
+ * PO-J05, and that the return order screen lists customer C1's parcel. The second answers the
+ * list with two parcels for C1 and checks that both rows are shown, in the order answered.
+ * Logging in to house H-J05 makes the house-keyed container-code answer and the houseId of the
+ * list request match.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods;
 
@@ -61,28 +63,12 @@
 
     @Test
     public void receiveReturnThenListReturnOrders() throws Exception {
-        // Registers the receipt records before the menu opens.
-        ReceiveGoodsRecords.load(server, "PO-J05");
-        // Keyed by the logged-in house, so the answer matches only a request sent for H-J05.
-        server.answer("AppRkGenContainerCode", Collections.singletonMap("houseId", "H-J05"),
-                ok("{\"containerId\":\"TP-GEN-J05\"}"));
         // Keyed by partnerId C1, the customer of PO-J05. Its one row gives the mailNo and poIdList
         // shown on the list below.
         server.answer("AppReturnReceiveOrder", Collections.singletonMap("partnerId", "C1"), ok(
                 "{\"pageListDto\":{\"total\":1,\"data\":[{\"partnerId\":\"C1\",\"houseId\":\"H1\",\"mailNo\":\"SF-J05\","
                         + "\"poIdList\":\"PO-J05\"}]}}"));
-        Activity order = openMenu("RF_04_03");
-        // Baseline for the order detail request that the scan sends.
-        int polls = count(server, "AppRkPutGetPoInfo");
-        scan(order.findViewById(R.id.inware_order_num_et), "PO-J05");
-        awaitRequests(server, "AppRkPutGetPoInfo", polls + 1);
-        click(order, R.id.bt_next);
-        Activity container = next(order, ScanContainerActivity.class);
-        scan(container.findViewById(R.id.container_et), "TP-J05");
-        Activity materiel = next(container, ScanMaterielActivity.class);
-        Activity allot = ReceiveGoodsRecords.receiveOneTagAndFinishContainer(server, materiel, "SN-J05");
-        // The place screen has no save button here, so this flow cannot start a second container.
-        assertEquals(View.GONE, allot.findViewById(R.id.save_btn).getVisibility());
+        Activity allot = receiveToPlaceScreen();
 
         int submits = count(server, "AppRkPutSubmit");
         // Both baselines are taken before the submit, so the waits below catch the requests that
@@ -116,4 +102,55 @@
         assertEquals("快递单号:SF-J05", ((TextView) row.findViewById(R.id.tv_trans_order)).getText().toString());
         assertEquals("入库单号:PO-J05", ((TextView) row.findViewById(R.id.tv_inware_order)).getText().toString());
     }
+
+    @Test
+    public void listShowsEveryReturnParcelOfTheCustomer() throws Exception {
+        // Two checked parcels for C1; the list should show one row for each, in this order.
+        server.answer("AppReturnReceiveOrder", Collections.singletonMap("partnerId", "C1"), ok(
+                "{\"pageListDto\":{\"total\":2,\"data\":[{\"partnerId\":\"C1\",\"houseId\":\"H1\",\"mailNo\":\"SF-J05\","
+                        + "\"poIdList\":\"PO-J05\"},{\"partnerId\":\"C1\",\"houseId\":\"H1\",\"mailNo\":\"SF-J05B\","
+                        + "\"poIdList\":\"PO-J05B\"}]}}"));
+        Activity allot = receiveToPlaceScreen();
+        int submits = count(server, "AppRkPutSubmit");
+        int lists = count(server, "AppReturnReceiveOrder");
+        click(allot, R.id.submit_btn);
+        awaitRequests(server, "AppRkPutSubmit", submits + 1);
+        Activity returns = next(allot, ReturnReceiveOrderActivity.class);
+        awaitRequests(server, "AppReturnReceiveOrder", lists + 1);
+        RecyclerView list = returns.findViewById(R.id.recycler_view);
+        // Waits until the adapter has bound both rows.
+        assertTrue(waitFor(() -> list.getChildCount() > 1));
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("快递单号:SF-J05", ((TextView) first.findViewById(R.id.tv_trans_order)).getText().toString());
+        assertEquals("入库单号:PO-J05", ((TextView) first.findViewById(R.id.tv_inware_order)).getText().toString());
+        assertEquals("快递单号:SF-J05B", ((TextView) second.findViewById(R.id.tv_trans_order)).getText().toString());
+        assertEquals("入库单号:PO-J05B", ((TextView) second.findViewById(R.id.tv_inware_order)).getText().toString());
+    }
+
+    /**
+     * Registers the receipt records of PO-J05 and the house-keyed container code, then walks the
+     * return receipt menu from the order scan to the place screen with one tag SN-J05 on TP-J05.
+     * The caller registers its own list answer before and presses submit itself.
+     */
+    private Activity receiveToPlaceScreen() throws Exception {
+        // Registers the receipt records before the menu opens.
+        ReceiveGoodsRecords.load(server, "PO-J05");
+        // Keyed by the logged-in house, so the answer matches only a request sent for H-J05.
+        server.answer("AppRkGenContainerCode", Collections.singletonMap("houseId", "H-J05"),
+                ok("{\"containerId\":\"TP-GEN-J05\"}"));
+        Activity order = openMenu("RF_04_03");
+        // Baseline for the order detail request that the scan sends.
+        int polls = count(server, "AppRkPutGetPoInfo");
+        scan(order.findViewById(R.id.inware_order_num_et), "PO-J05");
+        awaitRequests(server, "AppRkPutGetPoInfo", polls + 1);
+        click(order, R.id.bt_next);
+        Activity container = next(order, ScanContainerActivity.class);
+        scan(container.findViewById(R.id.container_et), "TP-J05");
+        Activity materiel = next(container, ScanMaterielActivity.class);
+        Activity allot = ReceiveGoodsRecords.receiveOneTagAndFinishContainer(server, materiel, "SN-J05");
+        // The place screen has no save button here, so this flow cannot start a second container.
+        assertEquals(View.GONE, allot.findViewById(R.id.save_btn).getVisibility());
+        return allot;
+    }
 }
